When the query for the product total runs but ends without a usable total, the wait dialog simply closes and nothing explains why. That happens if there is no signed-in user, the device location is unknown, the server sends nothing usable, or it reports an error. On the product screens this looks like a download that silently did nothing.

Show the user a short Spanish message that tells these four situations apart, so they know what to fix. Keep refreshing the two inventory screens as today, and keep runs that show no wait dialog silent.

The need shows up in how the task ends when no total arrives. There are three such endings in onPostExecute: the server reports an error, Gson yields no object from a non-blank response, and the response is null or blank. Each one runs the same switch, which calls fillAllControls for PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL or fillAllControlls for PARENT_ACTIVITY_INVENTARIO_INICIAL and has no case for anything else. After that the dialog is dismissed, so a product screen gets no sign that the query failed.

The cause of the vagueness sits earlier, in doInBackground. A single condition requires getUser_2(), latitud and longitud all to be non-null before a request is built. If any of them is missing, the method falls through to the same null that a failed call produces, and the comment there says as much. By the time onPostExecute sees the null, the difference between a missing location and an unreachable server is lost, although the user can act on the first and perhaps not on the second.

So I need two things: a way to carry the reason from the background step to the end, and one place that delivers it. For the first I use an instance field, mensajeSinTotal, which starts as the general "no valid response" text and is overwritten only when the request is never sent. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. It is not static, unlike the session field declared nearby, because the reason belongs to one run.

I consider returning a marker string instead of null and decoding it at the end. That would mix control values with the server's JSON in one String, and the non-blank check would then try to parse the marker. I also consider reading the session again in onPostExecute to guess what was missing, but the location could arrive between the two moments and the message would then be wrong. Recording the reason where the decision is taken is simpler and always matches what happened.

The condition itself becomes a chain: first the null user, then a null latitud or longitud, and otherwise the existing request block. The last branch is entered in exactly the cases that satisfy the present condition, since it is the complement of the two before it. When both user and location are missing, the user message wins, which makes sense because signing in comes first. An empty but non-null coordinate still goes through to the request, as it does now; judging the quality of a location is a separate matter.

For delivery I add terminarSinTotal, which holds the inventory switch once and then shows a Toast. All three endings need the message beside the refresh, so leaving three copies of the switch and adding a second statement to each would only make it easier for them to drift apart. The server error passes its own text, an empty Gson result passes the no-response text, and the null or blank case passes whatever mensajeSinTotal holds.

A Toast suits this better than an alert. The screen has just been covered by a waiting dialog that is about to close, and a second dialog would demand another tap and a live window. The Toast goes out just before the dismissal, needs no answer, and LENGTH_LONG leaves time for a short sentence. The accented letters use Unicode escapes, so the text does not depend on the encoding used to compile the file.

Not every run should speak. With parent_activity_id left at -1 no dialog is shown, and such a run may well be started without anybody waiting for it. The helper therefore tests dialog against null, the same test that guards the dismissal. Whoever was made to wait gets an explanation, and whoever was not sees nothing new. This avoids repeating the list of six ids in another condition that would have to be kept in step.

Take a run with parent id 1, PARENT_ACTIVITY_PRODUCTOS, a signed-in user, and a null latitud. Under the present lines the condition is false, the method returns null, the final switch matches no case, and the dialog closes with no text. Under the new lines mensajeSinTotal becomes MENSAJE_SIN_UBICACION, the null reaches the same final branch, no screen is refreshed, and the user reads that the location is unavailable and should be turned on.

Now take parent id 5, PARENT_ACTIVITY_INVENTARIO_INICIAL, with a response whose isError() is true. Today fillAllControlls runs and the dialog closes, so the inventory appears with whatever is stored and no hint that the server refused. With the change fillAllControlls still runs first, then the server error text appears, then the dialog closes. If the same response arrives with parent id -1, the switch matches nothing, dialog is null, and the run ends silently just as before.

I do not try to show the server's own error wording. The response object probably carries some detail, but I would have to check what it holds and whether it is fit for a user, and a fixed sentence is enough to separate this case from a lost connection. The comment above the null-or-blank check also has to change, because it says the final branch only refreshes the two inventory screens, and that stops being true.

A test should pin down which text goes with which ending: null user, null latitud, null longitud, a failed call or blank response, a literal null document, and an error response. It should also check that user and location both missing gives the user message, that the two inventory ids still refresh exactly once in each ending, and that id -1 produces no Toast. One case with user and both coordinates present should confirm that the request is still sent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alrerix.fensmovil.bo.ConsumoDatosBO;
@@ -70,6 +71,15 @@
      * busy check and flag still apply.
      */
     private int parent_activity_id=-1;
+
+    private static final String MENSAJE_SIN_USUARIO="No hay un usuario con sesi\u00f3n iniciada. Inicie sesi\u00f3n e intente de nuevo.";
+    private static final String MENSAJE_SIN_UBICACION="Ubicaci\u00f3n no disponible. Active la ubicaci\u00f3n del dispositivo e intente de nuevo.";
+    private static final String MENSAJE_SIN_RESPUESTA="No se recibi\u00f3 una respuesta v\u00e1lida del servidor. Revise su conexi\u00f3n e intente de nuevo.";
+    private static final String MENSAJE_ERROR_SERVIDOR="El servidor report\u00f3 un error al consultar los productos. Intente m\u00e1s tarde.";
+    /**
+     * Text for a null or blank response; doInBackground replaces it when no request can be sent.
+     */
+    private String mensajeSinTotal=MENSAJE_SIN_RESPUESTA;
     /**
      * Static, so every instance shares it and it holds the session from whichever task ran
      * onPreExecute last.
@@ -147,8 +157,16 @@
             String latitud = appSesion.getDispositivo_latitud();
             String longitud = appSesion.getDispositivo_longitud();
             // Without a logged-in user or a known location no request is sent and null is
-            // returned, which onPostExecute handles like a failed call.
-            if(appSesion.getUser_2() != null && latitud != null && longitud != null)
+            // returned; the reason is kept so that onPostExecute can tell the user.
+            if(appSesion.getUser_2() == null)
+            {
+                mensajeSinTotal = MENSAJE_SIN_USUARIO;
+            }
+            else if(latitud == null || longitud == null)
+            {
+                mensajeSinTotal = MENSAJE_SIN_UBICACION;
+            }
+            else
             {
                 EmpleadoDtoRequest empleadoDtoRequest = new EmpleadoDtoRequest();
                 empleadoDtoRequest.setEmpleadoUsuario( appSesion.getUser_2().getUser_name() );
@@ -225,8 +243,8 @@
         {
             Log.d(getClass().getSimpleName(), "Respuesta WS: " + respJSON);
         }
-        // A null or blank response goes to the final else, which only refreshes the two inventory
-        // screens.
+        // A null or blank response goes to the final else, which refreshes the two inventory
+        // screens and tells the user why there is no total.
         if ( respJSON != null && !respJSON.trim().equals("") )
         {
             TotalCatalogoConceptosResponse totalCatalogoConceptosResponse = gson.fromJson(respJSON, TotalCatalogoConceptosResponse.class );
@@ -345,50 +363,44 @@
                 }
                 else
                 {
-                    // When the server reports an error, only the two inventory screens are
-                    // refreshed; other parents get no callback, and the dialog still closes below.
-                    switch(parent_activity_id)
-                    {
-                        case PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL:
-                            ((CorteCajaInventario)applicationContext).fillAllControls();
-                            break;
-                        case PARENT_ACTIVITY_INVENTARIO_INICIAL:
-                            ((CorteInventanrioInicialActivity)applicationContext).fillAllControlls();
-                            break;
-                    }
+                    // The server reported an error; the dialog still closes below.
+                    terminarSinTotal(MENSAJE_ERROR_SERVIDOR);
                 }
             }
             else
             {
-                // The same refresh applies when Gson yields no object from a non-blank response.
-                switch(parent_activity_id)
-                {
-                    case PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL:
-                        ((CorteCajaInventario)applicationContext).fillAllControls();
-                        break;
-                    case PARENT_ACTIVITY_INVENTARIO_INICIAL:
-                        ((CorteInventanrioInicialActivity)applicationContext).fillAllControlls();
-                        break;
-                }
+                // The same ending applies when Gson yields no object from a non-blank response.
+                terminarSinTotal(MENSAJE_SIN_RESPUESTA);
             }
         }
         else
         {
-            // The same refresh applies when the response is null or blank.
-            switch(parent_activity_id)
-            {
-                case PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL:
-                    ((CorteCajaInventario)applicationContext).fillAllControls();
-                    break;
-                case PARENT_ACTIVITY_INVENTARIO_INICIAL:
-                    ((CorteInventanrioInicialActivity)applicationContext).fillAllControlls();
-                    break;
-            }
+            // The same ending applies when the response is null or blank.
+            terminarSinTotal(mensajeSinTotal);
         }
         // dialog is null when onPreExecute showed none, that is, for a parent id outside the six
         // known ones.
         if(dialog!=null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a query that brought no total: refreshes the two inventory screens and, only if the
+     * wait dialog was shown, tells the user the reason.
+     */
+    private void terminarSinTotal(String mensaje) {
+        switch(parent_activity_id)
+        {
+            case PARENT_ACTIVITY_CORTE_INVENTARIO_INICIAL:
+                ((CorteCajaInventario)applicationContext).fillAllControls();
+                break;
+            case PARENT_ACTIVITY_INVENTARIO_INICIAL:
+                ((CorteInventanrioInicialActivity)applicationContext).fillAllControlls();
+                break;
+        }
+        if(dialog!=null) {
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
         }
     }
 
